The info window for a clicked cluster item logs nothing about how it arrived at the rating and measurement count it shows. This matters most for the user's own marker, where the shown count is the number of own markers, not the number of ratings. Diagnostic output is needed to check the shown values against their inputs.

`getInfoContents` takes one of two paths for the rating and the count. If the clicked item equals `getOwnMarker()`, it gathers every rating string from all of `getMyMarkers()` into `all_ratings`. The mean comes from `ClusterMarker.getMean`, and `measurements` is set to the number of own markers. Otherwise it reads `getRating()` and `getMeasurements()` straight from the clicked item. The rating goes through `DecimalFormat`, and then comma-to-dot replacement, before it appears. Nothing records which path ran or what the raw inputs were. So when a window shows an odd figure, nobody can tell whether the cause is the data, the aggregation or the formatting.

I want a debug log line in each branch, placed right after the values are computed. In the own-marker branch it records the marker count, the size of `all_ratings` and the raw mean. These are exactly the numbers whose difference the existing comment warns about. In the other branch it records the operator, the raw rating and the measurements. I log the unformatted `double` on purpose, so it can be compared with the "0.00" text in the table. I also add a warning when the own-marker branch collects no ratings at all. In that case the mean comes from an empty list, and whatever `getMean` does with that is probably worth noticing. Logging is the only effect. The table rows, their order and the returned view stay as they are.

I use `android.util.Log`, which needs a new import. The tag is the class's simple name, held in a local, so the class gets no new members.

Take two own markers with three and one ratings. The window still shows "2" as measurements. The debug line now also reports "2 own markers, 4 ratings" and the raw mean. For an own marker whose rating lists are all empty, the window looks the same as before, but the warning now appears. A test could check that the displayed count still equals `getMyMarkers().size()` whatever the number of ratings.

@@ -1,6 +1,7 @@
 package de.lanvovex.map;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -81,16 +82,26 @@
 
         // For the user's own marker, the rating is the mean over the ratings of all own markers.
         // The count is the number of own markers, not the number of ratings.
+        String logTag = CustomAdapterClusterMarkers.class.getSimpleName();
         if (mapActivity.getClickedClusterItem().equals(mapActivity.getOwnMarker())) {
             List<String> all_ratings = new ArrayList<>();
             for (ClusterMarker clusterMarker : mapActivity.getMyMarkers()) {
                 all_ratings.addAll(clusterMarker.getRatingList());
             }
+            if (all_ratings.isEmpty()) {
+                Log.w(logTag, "Own marker clicked, but none of the own markers has a rating");
+            }
             rating = ClusterMarker.getMean(all_ratings);
             measurements = mapActivity.getMyMarkers().size();
+            // the shown count is the number of own markers, which may differ from the number of
+            // ratings that went into the mean
+            Log.d(logTag, "Own marker clicked: " + measurements + " own markers, "
+                    + all_ratings.size() + " ratings, mean rating " + rating);
         } else {
             rating = mapActivity.getClickedClusterItem().getRating();
             measurements = mapActivity.getClickedClusterItem().getMeasurements();
+            Log.d(logTag, "Cluster item clicked: operator " + operator + ", rating " + rating
+                    + ", measurements " + measurements);
         }
         // average rating
         String[] average_rating = new String[]{mapActivity.getResources().getString(R.string.averageRating), rating_decimal.format(rating)};
